Pausing the UAV polling loop does not quiet the link straight away. The pause is only looked at once per UAV, before its first request, so a pause that arrives a moment later still lets the whole remaining series of requests for that UAV go out. Ending the loop has the same delay. Firmware upgrade and route upload pause the loop because they need the session to themselves, so they end up competing with it. Pausing or stopping should take effect before the next request, with at most the request already under way finishing. Normal polling, its order and its intervals should stay as they are.

The lines that poll one UAV test `paused.get()` a single time. If it is false, they call `getFCData`, and when that succeeds they call twelve more getters in a row, from `getTaskData` to `getCameraData`, followed by `uav.checkTask(now)` and `uav.cloudRTCMManger.checkConnection(now)`. Nothing in that sequence looks at the flag again. Once the first test has passed, the whole series is committed.

That matters because of who pauses the loop. The firmware upgrade page and the route upload task both call `pauseLoop()`, presumably because they are about to use the same session for a long exchange. `pauseLoop()` sets the flag and returns, so the caller reasonably believes that polling is quiet. In fact the loop may still have most of a UAV's requests ahead of it.

Some getters make the tail longer than the call list suggests. `getTaskData` reads the route, then the output-5 data, then the tap-and-go point. `getFCData2` reads command 0x19 and then the IMU data. `getCameraData` can send a status request, a light sensor request, a gimbal request, a work-mode switch, a photo count and an SD-card state request. The comments there also say that the IMU, photo count and SD-state calls set no timeout of their own, so an unanswered one can probably hold the loop for a while.

Ending the loop has the same gap. `isRunning` is cleared from caller threads, but the per-UAV lines never consult it, so a loop that has been told to end still works through the rest of that UAV's requests. I want one question, asked before every request, that covers both cases: is the loop unpaused, still running, and is this thread still the current looper thread? That becomes `maySend()`. The thread comparison is needed because a newer loop may already have set `isRunning` back to true while an older thread is finishing.

Since `isRunning` is now read between requests and not only once per pass, I mark it `@Volatile`. It is written by caller threads and read on the loop thread, and a stale value would defeat the purpose. `looperThread` is already declared for that kind of use, and `paused` is an atomic.

The simplest alternative is to write the check in front of each call in the existing sequence. That would repeat the same condition a dozen times, and the next getter someone adds would easily be left without it. I prefer to hold the sequence as a list, `pollSteps`, and let `pollUav` walk it, asking `maySend()` before each step. The order of the list is the order of the calls today, so a pass that nobody interrupts sends the same requests in the same sequence with the same `now`.

Another alternative is to make `pauseLoop()` block until the loop is idle. That would give callers a stronger promise, but it could also block a thread that must not wait, and the upgrade page may well call it from the UI thread. I keep it returning at once and say in its comment that the request already under way may still finish. I also do not interrupt the thread on a pause, because the getters would most likely treat that as a failed request and some of them would mark the local link as failed.

A list of steps only helps if a step is small, so I split the getters where the boundary is clean. The output-5 read becomes `getOutput5Data` and the tap-and-go read becomes `getTapAndGo`. They keep their conditions, and the tap-and-go step still runs after the output-5 step, so it sees the `PTFStatus` that was just stored. The photo count and the SD-card state have their own intervals and share nothing with the other camera requests except the function they sit in, so they become `getSdPhotoCount` and `getSdCardState`.

The first four camera requests are different. They share one 500 ms gate on `cameraData.updateTime`, and the status reply probably moves that timestamp. If the light sensor read were a separate step with its own copy of the gate, it would find the gate closed right after every successful status read. So that group stays in one function, and I add `maySend()` to the conditions for the light sensor, the gimbal and the work-mode switch. `getFCData2` also stays whole, with a check between its two requests that returns the same `false` the function returns at its end.

Take a pass with `now` at 14000 and `sdCardStateUpdateTime` at 10000, where the pause arrives during the photo count. Today the difference is 4000, which is greater than 3000, so the SD-state request goes out although the loop is paused. With the new steps, `pollUav` returns before `getSdCardState`. The timestamp stays at 10000, so the first full pass after resuming finds the interval exceeded and sends the request then.

A second example is a pause that arrives while `getFCData` is waiting and then succeeds. Today all twelve getters and both checks follow. With the new code `getFCData` stores its reply and marks the link, and the next `maySend()` is false, so nothing else is sent for that UAV. If `paused` is still false, all eighteen steps run: the twelve getters, the four that were split out, and the two checks.

The two checks at the end deserve a deliberate choice. They run after the data is stored so that they judge the values of this pass. In a pass that has been cut short, part of that data is old, so I make them the last two steps and they are skipped together with the rest. This is a visible difference: a pause in mid-pass now also skips `checkTask` and `checkConnection` for that pass, just as a pause set before the pass already does. If `getFCData` fails, they are skipped as before.

Some things must not move. `UavCheckEvent` is still posted for the UAV whether or not its series was cut, because that line sits after the polling and stays there, and so does the short wait for a UAV that has just gone offline. A cut pass needs no bookkeeping to continue later. The next pass starts from `getFCData` again, and the interval checks decide what is due, since a skipped request does not touch its timestamp.

A test should use a fake session that records each command and can call `pauseLoop()` while one of them is executing. It should pin down that no further command follows until `resumeLoop()`, and try this with the pause set during the main read, during the 0x19 read and during the camera status read, since these exercise the three kinds of check. It should also confirm that an undisturbed pass sends the commands in today's order, that the event is still posted for a cut pass, and that calling `stop()` during a request has the same effect as a pause.

@@ -57,8 +57,10 @@
     private var looperThread: Thread? = null
     /**
      * Cleared by start and stop from caller threads, and set to true by the loop thread itself
-     * when it begins.
-     */
+     * when it begins. Volatile because the loop thread also reads it between two requests, and has
+     * to see there that a caller has ended the loop.
+     */
+    @Volatile
     private var isRunning = false
     /**
      * Timestamp taken once per UAV before its requests, and passed to the interval-gated getters
@@ -168,31 +170,10 @@
                         try {
                             uavs.forEach { uav ->
                                 now = System.currentTimeMillis()
-                                // When paused, no request is sent, but the event below and the
-                                // offline wait still run.
-                                if (!paused.get()) {
-                                    // Every later request for this UAV depends on this read
-                                    // succeeding; on failure the link has already been marked
-                                    // failed.
-                                    if (getFCData(localSession, uav)) {
-                                        getTaskData(localSession, uav, now)
-                                        getModules(localSession, uav)
-                                        getFCHome(localSession, uav, now)
-                                        getFCData2(localSession, uav)
-                                        getOutput1Data(localSession, uav)
-                                        getExFlightData(localSession, uav)
-                                        getBatteryData(localSession, uav, now)
-                                        getRtkStatus(localSession, uav, now)
-                                        getOpticalFlow(localSession, uav, now)
-                                        getOmniRadarData(localSession, uav, now)
-                                        getPowerData(localSession, uav, now)
-                                        getCameraData(localSession, uav, now)
-                                        // Runs after the fresh data is stored, so the task and
-                                        // RTCM connection checks see this pass's values.
-                                        uav.checkTask(now)
-                                        uav.cloudRTCMManger.checkConnection(now)
-                                    }
-                                }
+                                // When paused or stopped, this sends nothing or breaks off before
+                                // the next request, but the event below and the offline wait
+                                // still run.
+                                pollUav(localSession, uav, now)
                                 Bus.postSticky(UavCheckEvent(uav))
                                 // A UAV that went offline less than 2000 ms ago adds a 100 ms
                                 // pause before the next UAV. For example, offlineTime 1500 pauses,
@@ -247,6 +228,64 @@
     }
 
     /**
+     * Everything that follows a successful main flight-controller read of one UAV, in the order in
+     * which it runs. pollUav asks maySend before each entry, so an entry should send one request
+     * where possible; an entry that sends several has to ask maySend between them itself.
+     */
+    private val pollSteps = listOf<(ISession, Uav, Long) -> Unit>(
+            { session, uav, now -> getTaskData(session, uav, now) },
+            // Tap-and-go depends on the PTFStatus that the output-5 step stores.
+            { session, uav, _ -> getOutput5Data(session, uav) },
+            { session, uav, _ -> getTapAndGo(session, uav) },
+            { session, uav, _ -> getModules(session, uav) },
+            { session, uav, now -> getFCHome(session, uav, now) },
+            { session, uav, _ -> getFCData2(session, uav) },
+            { session, uav, _ -> getOutput1Data(session, uav) },
+            { session, uav, _ -> getExFlightData(session, uav) },
+            { session, uav, now -> getBatteryData(session, uav, now) },
+            { session, uav, now -> getRtkStatus(session, uav, now) },
+            { session, uav, now -> getOpticalFlow(session, uav, now) },
+            { session, uav, now -> getOmniRadarData(session, uav, now) },
+            { session, uav, now -> getPowerData(session, uav, now) },
+            { session, uav, now -> getCameraData(session, uav, now) },
+            { session, uav, now -> getSdPhotoCount(session, uav, now) },
+            { session, uav, now -> getSdCardState(session, uav, now) },
+            // Last, after the fresh data is stored, so the task and RTCM connection checks see
+            // this pass's values. A pass that is cut short skips them.
+            { _, uav, now -> uav.checkTask(now) },
+            { _, uav, now -> uav.cloudRTCMManger.checkConnection(now) }
+    )
+
+    /**
+     * Runs one pass for one UAV and breaks off as soon as the loop is paused or ended. Nothing has
+     * to be remembered about a broken-off pass: the next one starts again with the main read, and
+     * the stored update times decide which of the other requests are due.
+     */
+    private fun pollUav(session: ISession, uav: Uav, now: Long) {
+        if (!maySend()) return
+        // Every later request for this UAV depends on this read succeeding; on failure the link
+        // has already been marked failed.
+        if (!getFCData(session, uav)) return
+        for (step in pollSteps) {
+            if (!maySend()) return
+            step(session, uav, now)
+        }
+    }
+
+    /**
+     * Asked on the loop thread before each request. False while paused, after stop or start has
+     * cleared the running flag, and on an old thread that a newer loop has replaced; the thread
+     * comparison is needed because the newer loop sets isRunning back to true.
+     */
+    private fun maySend(): Boolean {
+        return !paused.get() && isRunning && Thread.currentThread() == looperThread
+    }
+
+    /**
+     * Returns at once and does not wait for the loop. A request that is already under way may
+     * still finish, but no further one is sent until resumeLoop, not even for the UAV that is
+     * being polled at this moment.
+     *
      * compareAndSet logs only on the change from running to paused, so repeated calls stay quiet.
      */
     @Synchronized
@@ -366,9 +405,13 @@
                 uav.getLinkStatus(Uav.LINK_LOCAL).fail()
             }
         }
-
-        // Output-5 data is fetched only when its update state is invalidated, and the state is
-        // marked updated after a successful read.
+    }
+
+    /**
+     * Output-5 data is fetched only when its update state is invalidated, and the state is marked
+     * updated after a successful read. A failure is ignored.
+     */
+    private fun getOutput5Data(session: ISession, uav: Uav) {
         if (uav.fcData.output5UpdateState.isInvalidate()) {
             try {
                 val cmd = CommandManager.fcCommand.getFCOutputData5(FCOutput5Data())
@@ -380,17 +423,21 @@
                         .getResult()
                 uav.fcOutput5.update(res)
 
-                // Defaults to 0 on a null result; the tap-and-go block below reads this value in
-                // the same call.
+                // Defaults to 0 on a null result; getTapAndGo reads this value in the step that
+                // follows.
                 uav.fcData.PTFStatus = res?.TapandgoStatus ?: 0
                 uav.fcData.output5UpdateState.update()
 
             } catch (e: Exception) {
             }
         }
-
-        // The tap-and-go point is fetched only while PTFStatus is 2 and no index is stored. A null
-        // result stores index 0 and zero coordinates, so the request repeats on the next pass.
+    }
+
+    /**
+     * The tap-and-go point is fetched only while PTFStatus is 2 and no index is stored. A null
+     * result stores index 0 and zero coordinates, so the request repeats on the next pass.
+     */
+    private fun getTapAndGo(session: ISession, uav: Uav) {
         if (uav.fcData.PTFStatus == 2 && uav.fcData.PTFIndex == 0) {
             try {
                 val cmd = CommandManager.fcCommand.tapAndGo
@@ -455,6 +502,8 @@
             e.printStackTrace()
         }
 
+        // The loop may have been paused or ended while the 0x19 read was waiting.
+        if (!maySend()) return false
         try {
             val cmd = CommandManager.fcCommand.getIMUData(FCImuData())
             // This request sets no timeout, so it uses the session call's default.
@@ -575,8 +624,8 @@
 
     /**
      * Camera status, light sensor, gimbal and work-mode requests share a 500 ms gate on
-     * cameraData.updateTime. The photo count uses its own 5000 ms gate and the SD-card state uses
-     * a 3000 ms gate.
+     * cameraData.updateTime. They stay together in one step because the gate has to be decided
+     * once, before the status reply is stored, so maySend is asked here between the requests.
      */
     private fun getCameraData(session: ISession, uav: Uav, now: Long) {
         if (now - uav.cameraData.updateTime >= 500) {
@@ -604,7 +653,7 @@
             try {
                 // Checked after the status update above, so the flag from this pass's reply
                 // decides whether the light sensor is read.
-                if (uav.cameraData.isMultiCamera) {
+                if (maySend() && uav.cameraData.isMultiCamera) {
                     val cmd = CommandManager.cameraCommand.getLightSensorData()
                     val res = session.call(cmd)
                             .setTo(uav.localEndpoint)
@@ -619,7 +668,7 @@
 
             try {
                 // Read only for a gimbal camera, as reported in cameraData.
-                if (uav.cameraData.isGimbalCamera) {
+                if (maySend() && uav.cameraData.isGimbalCamera) {
                     val cmd = CommandManager.cameraCommand.getYuntaiData(GetYuntaiData())
                     val res = session.call(cmd)
                             .setTo(uav.localEndpoint)
@@ -632,7 +681,7 @@
             } catch (e: Exception) {
             }
 
-            if (checkCameraWorkMode) {
+            if (maySend() && checkCameraWorkMode) {
                 try {
                     val cmd = CommandManager.cameraCommand.switchWorkMode(WorkModeData().also {
                         it.mode = 0
@@ -651,9 +700,14 @@
                 }
             }
         }
-        // Needs a route with a land_name. updateCloudDataTime is set only after a reply, so
-        // without a route the check runs again on every pass. This call and the SD-state call set
-        // no timeout or retry.
+    }
+
+    /**
+     * Photo count on the SD card, behind a 5000 ms gate. Needs a route with a land_name.
+     * updateCloudDataTime is set only after a reply, so without a route the check runs again on
+     * every pass. This call and the SD-state call set no timeout or retry.
+     */
+    private fun getSdPhotoCount(session: ISession, uav: Uav, now: Long) {
         if (now - uav.cameraData.updateCloudDataTime >= 5000) {
             try {
                 val land_name = uav.taskData.route?.land_name
@@ -682,9 +736,13 @@
                 e.printStackTrace()
             }
         }
-
-        // Gated on strictly more than 3000 ms. The timestamp below is set even when the read
-        // throws, so a failure also waits the full interval, and a null reply stores 0.
+    }
+
+    /**
+     * Gated on strictly more than 3000 ms. The timestamp below is set even when the read throws,
+     * so a failure also waits the full interval, and a null reply stores 0.
+     */
+    private fun getSdCardState(session: ISession, uav: Uav, now: Long) {
         if (now - uav.sdCardStateUpdateTime > 3000) {
             try {
                 val cmd = CommandManager.otherCommand.getSDCardState()
